Drawing the mosaic gets slower the longer someone works on an image. Every finger movement repaints every stroke made so far, and each of those redraws allocates an offscreen layer the size of the whole view, even where there is no image. On a long editing session the brush visibly lags behind the finger.

Each frame should cost about the same no matter how many strokes already exist. What the user sees must not change. That includes undoing the newest stroke, changing the brush size (which still applies to all strokes), replacing the image, and the saved result.

Right now `onDraw` does the full job on every call whenever `strokes` is non-empty. It calls `saveLayer` over the full canvas size and clips to `bounds`. It then loops over every `MosaicStroke` in the list, drawing its path with `stroke.view.paint`, and finally draws the block tile with the `SRC_IN` xfermode so the mosaic survives only under the strokes. During a drag, `touchMove` calls `invalidate()` on every event that moves more than 5 pixels on either axis. So per frame the cost grows with the number of strokes ever made, and nothing from the previous frame is reused. Every frame also pays for a layer covering the whole view.

Only one stroke can change between frames: the one under the finger. Everything before it is finished, and its pixels are identical from frame to frame. My plan is to composite finished strokes once into a view-sized bitmap that the view keeps. Each draw blits that bitmap, and only the live stroke goes through a layer.

Splitting the work this way gives the same picture because of how the layer blends. Under the current code the layer ends up with the mosaic colour multiplied by the union coverage of all strokes. If the finished strokes are already in the cache as mosaic times their coverage A1, drawing the live stroke's masked mosaic (coverage A2) over it with normal source-over blending gives mosaic times A2 + A1(1 − A2). That is exactly the union coverage, and the colour under both is the same tile pixel. For the same reason I can add newly finished strokes to the cache incrementally: draw their paths into a layer on the cache canvas, mask with `SRC_IN`, and restore over what is already there. One small helper does that layer-paths-mask sequence for a range of indices. The cache update uses it, and so does the live stroke in `onDraw`.

Why cache the composited mosaic and not just a stroke mask? A mask cache would still need a layer and an `SRC_IN` pass on every frame, including frames where nobody is touching the screen. With the composited cache, a frame with no finger down is one bitmap draw on top of `super.onDraw`, with no layer at all.

The live layer can also shrink. The old code clips to `bounds` anyway, so a layer larger than `bounds` only costs memory and fill. Take the example from the `getBitmapRect` comment: a 1000 x 800 drawable at scale 0.5 in a 580 x 400 view gives bounds 40, 0, 540, 400. The current layer there is 580 x 400. Sized to `bounds` it is 500 x 400. The bigger gain is in stroke count. With fifty finished strokes and a finger down, the current code draws fifty-one paths into a full-view layer on each move event. The new code draws one cached bitmap plus one path in a bounds-sized layer.

Deciding which strokes count as finished needs a notion of a finger being down. I'll keep a `touching` flag: `touchDown` sets it before adding the stroke, and `touchUp` clears it first. `onDraw` treats the last list entry as live only when `touching` is set and that entry is `currentStroke`. Everything before it gets cached.

`ACTION_CANCEL` is not handled today, so after a cancel `touching` stays true. The last stroke is then drawn live instead of from the cache, which costs time but still looks right. The next `touchDown` pushes it behind a new `currentStroke`, and then it gets cached. When `touchUp` finishes a stroke that moved, it does not invalidate. Until the next draw that stroke simply stays where it already is on screen, and that draw caches it.

The cache must notice every way the visible result can change. First, callers undo by calling `remove(size - 1)` on the public `strokes` list, so the view is never told. I'll record how many strokes are cached and the last cached stroke object. If the cached count exceeds the finished count, or the entry at the last cached index is no longer that same object, the cache is cleared and rebuilt. This also covers an undo followed by a new stroke, where the count can come back to the same number but the object at that index differs.

Second, `bitmap` is swapped in `onLayout` and in both `setImage...` overrides. I'll remember which tile the cache was built from and rebuild when the reference differs. That covers new images and new bounds without touching those methods.

Third, the view size can change, so the cache bitmap is recreated when its dimensions no longer match `getWidth()` and `getHeight()`.

Fourth, `onDraw` applies the current `paintSize` to the shared `paint` on every call, which means changing the size today restyles every past stroke. That behaviour must survive, so `setPaintSize` marks the cache invalid and the next draw rebuilds everything at the new width. `onDraw` keeps calling `setStrokeWidth(paintSize)` before any of this. That ordering matters because `getImageBitmap` reuses the same paint and relies on the width from the last draw.

Clearing the cache uses `drawColor` with `PorterDuff.Mode.CLEAR`, since `PorterDuff` is already imported. It runs before the clip is applied, so the whole bitmap is wiped. A rebuild pushes all finished strokes through a single layer, not one layer per stroke, so a rebuild costs what one frame costs today. `bitmap.createBitmap` would throw for a zero-sized view, so the stroke drawing is skipped when width or height is zero. Nothing could be visible in that case anyway.

One layer of caching is enough; an unbounded history of snapshots would multiply the extra memory for no benefit. The cost is one ARGB view-sized bitmap, for example 580 x 400 x 4 = 928,000 bytes in the view above. `getImageBitmap` stays as it is: it runs once per save, not per frame, and it works in source-pixel space, where the view-space cache would not help. The header comment and the `strokes` field comment both describe repainting everything each draw, so both need rewording to describe the cache.

A test should pin the following down. Drawing two strokes, undoing one by removing it from `strokes`, and drawing again gives the same pixels as a view that only ever had the first stroke. Changing `paintSize` after strokes are cached changes the rendering of the old strokes. Replacing the image rebuilds the cache against the new tile. The existing checks on `getImageBitmap` before and after a stroke and after its removal must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Paints a pixelated mosaic over an image wherever the user drags a finger. Setting an image keeps
  * a 20-pixel-wide downscaled copy, and layout enlarges it without filtering to the image's
  * on-screen rectangle, so each source pixel becomes a solid block. Touches append strokes to a
- * shared list, and each draw renders them into an offscreen layer and keeps the block image only
- * where they landed. getImageBitmap replays the same strokes onto a copy of the image, so a layout
+ * shared list. Finished strokes are masked with the block image once into a cached view-sized
+ * bitmap, and each draw shows that bitmap and renders only the stroke under the finger in an
+ * offscreen layer. getImageBitmap replays the same strokes onto a copy of the image, so a layout
  * pass must have set bounds and the enlarged copy first.
  */
 package flc.ast.view;
@@ -30,8 +31,8 @@
 public class MosaicView extends AppCompatImageView {
 
     /**
-     * Strokes in drawing order; the shown code never removes any, so each draw repaints all of
-     * them.
+     * Strokes in drawing order. Callers may remove the newest ones directly to undo, so each draw
+     * checks the list against what the stroke cache already holds.
      */
     public final ArrayList<MosaicStroke> strokes;
     public final Paint paint;
@@ -55,6 +56,22 @@
      */
     public final PorterDuffXfermode xfermode;
     public float scale;
+    /**
+     * View-sized bitmap holding the finished strokes already masked with the mosaic, so a draw
+     * does not repaint them.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    /** False when the paint size changed, so every cached stroke must be redrawn. */
+    private boolean strokeCacheValid;
+    /** Number of strokes from the start of the list that the cache holds. */
+    private int cachedStrokeCount;
+    /** Last stroke the cache holds, to notice strokes removed and replaced from outside. */
+    private MosaicStroke lastCachedStroke;
+    /** Tile the cache was built from; a new image or layout replaces it. */
+    private Bitmap cachedTile;
+    /** True while a finger is down, so the newest stroke is still growing. */
+    private boolean touching;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,30 +139,80 @@
 
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
+        // Every stroke is drawn with the current width, so the cached ones are redrawn as well.
+        strokeCacheValid = false;
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!strokes.isEmpty()) {
+        if (!strokes.isEmpty() && getWidth() > 0 && getHeight() > 0) {
             paint.setStrokeWidth(paintSize);
-            // The offscreen layer makes SRC_IN mask against the strokes alone, not the image
-            // already drawn by super.onDraw.
-            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.clipRect(bounds);
-            for (MosaicStroke stroke : strokes) {
-                if (stroke.path != null) {
-                    canvas.drawPath(stroke.path, stroke.view.paint);
-                }
+            // While a finger is down the newest stroke still grows, so it stays out of the cache
+            // and is drawn on its own each frame.
+            int finished = strokes.size();
+            if (touching && strokes.get(finished - 1) == currentStroke) {
+                finished--;
             }
-            // The paint keeps its xfermode across calls, so it is reset right after the mosaic
-            // draw.
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-        }
+            updateStrokeCache(finished);
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+            if (finished < strokes.size()) {
+                drawMosaicStrokes(canvas, finished, strokes.size());
+            }
+        }
+    }
+
+    /**
+     * Brings the cache up to the first {@code finished} strokes, appending new ones when the
+     * cached ones are still in place and rebuilding it otherwise.
+     */
+    private void updateStrokeCache(int finished) {
+        int width = getWidth();
+        int height = getHeight();
+        if (strokeCache == null || strokeCache.getWidth() != width || strokeCache.getHeight() != height) {
+            strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            strokeCacheCanvas = new Canvas(strokeCache);
+            strokeCacheValid = false;
+        }
+        // An undo removes strokes from the list directly, so the count and the last cached
+        // stroke show whether the cache still matches the start of the list.
+        if (!strokeCacheValid || cachedTile != bitmap || cachedStrokeCount > finished
+                || (cachedStrokeCount > 0 && strokes.get(cachedStrokeCount - 1) != lastCachedStroke)) {
+            strokeCacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            cachedStrokeCount = 0;
+            cachedTile = bitmap;
+            strokeCacheValid = true;
+        }
+        if (cachedStrokeCount < finished) {
+            // Masking the new strokes in their own layer and laying it over the cache gives the
+            // same pixels as masking all strokes together.
+            drawMosaicStrokes(strokeCacheCanvas, cachedStrokeCount, finished);
+            cachedStrokeCount = finished;
+        }
+        lastCachedStroke = cachedStrokeCount > 0 ? strokes.get(cachedStrokeCount - 1) : null;
+    }
+
+    /**
+     * Draws strokes {@code from} up to {@code to} with the mosaic kept only where they landed.
+     */
+    private void drawMosaicStrokes(Canvas canvas, int from, int to) {
+        // The offscreen layer makes SRC_IN mask against these strokes alone, not what the canvas
+        // already holds; it only needs to cover the image rectangle the strokes are clipped to.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(bounds);
+        for (int i = from; i < to; i++) {
+            MosaicStroke stroke = strokes.get(i);
+            if (stroke.path != null) {
+                canvas.drawPath(stroke.path, stroke.view.paint);
+            }
+        }
+        // The paint keeps its xfermode across calls, so it is reset right after the mosaic
+        // draw.
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -203,6 +270,7 @@
         currentStroke.x = x;
         currentStroke.y = y;
         currentStroke.path.moveTo(x, y);
+        touching = true;
         strokes.add(currentStroke);
         invalidate();
         lastX = x;
@@ -226,6 +294,8 @@
     }
 
     private void touchUp() {
+        // The stroke is finished, so the next draw moves it into the cache.
+        touching = false;
         // 只点了一下没有移动时，画一个点
         if (!currentStroke.drawn) {
             // The 0.1-pixel step gives the path a length so the round cap draws a dot of the
